The toggle test for enhancers cannot tell whether the reconnect waits for the save to finish. The fake save is always complete at once, so a reconnect fired without waiting would look correct. Please cover the case where the save is still pending: it must have been requested, and nothing may be reconnected yet. Otherwise the tunnel could restart with the old enhancer settings unnoticed.

The proxy answers connectTo with Completable.complete() and appends to calls at the moment the method is invoked. The log therefore records when the save is requested, not when it finishes. Because that Completable is already done when it is returned, request and completion coincide, and no test here can separate them. The file header promises a check of the order of connectTo, retry and handleEvent, but that order only proves which method is invoked first.

Take toggleEnhancer(ProtectionFeature.ClearShield, true) as the input. With the present proxy, a view model that chains the reconnect after the save logs connectTo, retry, handleEvent. A view model that subscribes to the save and then reconnects immediately logs exactly the same three names, so the mistake goes unnoticed. If the save never completes, the two differ: the first logs only connectTo, while the second still logs all three. The pending case is the one that exposes the error.

I make the result of connectTo a property of the test class, with Completable.complete() as its initial value. The proxy reads that property when connectTo is called, so a test can set it before it toggles. JUnit creates a fresh instance of the class for each test, so a pending save in one test cannot leak into another, and the tests that leave the property alone get the same completed result as today. A parameter on viewModel() would also work, but it would have to be passed on through every proxy call, although only one method answer depends on it. A CompletableSubject would let one test complete the save halfway through. However, the existing toggle test already covers what follows a completed save, so Completable.never() is enough and needs no new import.

The new test has to avoid passing for the wrong reason. An empty log would also contain no reconnect, so I compare the whole list of names with a list that holds only connectTo, and I check that its argument is the expected ToggleEnhancerRequest. The test also advances the main looper by 150 ms before it asserts. Without that step, a reconnect posted with a short delay would be missed and the test would pass too early. The view model probably chains the reconnect on completion already, in which case the test passes without any production change; that still has to be checked by running it.

I leave out a save that fails. What should happen then, and where the error should go, is a separate decision about the view model that this file does not settle. Two comments need to follow the change: the proxy's KDoc says that connectTo completes, which is no longer always true, and the file header counts the tests, so the paywall case becomes the third.

@@ -1,7 +1,8 @@
 /*
  * Builds EnhancersViewModel from real use cases that share one dynamic proxy per interface. The
  * proxy answers by method name and logs its side calls in calls. The first test toggles an
- * enhancer and checks the order of connectTo, retry and handleEvent. The second sends
+ * enhancer and checks the order of connectTo, retry and handleEvent. The second leaves the save
+ * pending and checks that nothing is reconnected in the meantime. The third sends
  * DefaultTarget through BillingResultHandler and reads the billing command. Both the Rx io and
  * main schedulers run on the calling thread, so most work finishes inside the triggering call.
  */
@@ -90,8 +91,14 @@
     }
 
     /**
+     * What connectTo returns. It is read on each call, so a test can replace it before toggling to
+     * keep the save pending.
+     */
+    private var save: Completable = Completable.complete()
+
+    /**
      * One handler serves every interface: observeStatusMessages reports g1/s1 connected,
-     * observeNode returns the shortcut above, connectTo completes, and retry and handleEvent are
+     * observeNode returns the shortcut above, connectTo returns save, and retry and handleEvent are
      * only logged; args may be null for calls without arguments.
      */
     @Suppress("UNCHECKED_CAST")
@@ -99,7 +106,7 @@
         when (method.name) {
             "observeStatusMessages" -> Flowable.just(Triple("g1", "s1", ConnectionState.Connected()))
             "observeNode" -> Flowable.just(entity)
-            "connectTo" -> Completable.complete().also { calls += "connectTo" to args[0] }
+            "connectTo" -> save.also { calls += "connectTo" to args[0] }
             "retry", "handleEvent" -> { calls += method.name to args?.get(0); null }
             else -> when (method.returnType) {
                 // Unlisted methods with stream return types get streams that never emit, so
@@ -143,6 +150,22 @@
     }
 
     @Test
+    fun nothingIsReconnectedWhileTheSaveIsPending() {
+        save = Completable.never()
+        val viewModel = viewModel()
+        viewModel.onEnter(null)
+
+        viewModel.toggleEnhancer(ProtectionFeature.ClearShield, true)
+        // Gives a reconnect posted with a short delay the chance to show up in the log.
+        ShadowLooper.idleMainLooper(150, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+        // The save has been requested but has not finished, so neither retry nor handleEvent may
+        // follow it yet.
+        assertEquals(listOf("connectTo"), calls.map { it.first })
+        assertEquals(ToggleEnhancerRequest(ProtectionFeature.ClearShield, true), calls.single().second)
+    }
+
+    @Test
     fun lockedEnhancersOpenTheNativePaywallFromEnhancers() {
         val viewModel = viewModel()
         // The handler gets the view model and the application context and is invoked with
